The phone icon on each order row can only dial the driver. Dispatchers often just want to send the driver a short text, such as a pickup reminder, and today they have to copy the number by hand. Long-pressing the phone icon should open the device's SMS composer addressed to that driver's mobile. A plain tap should still place the call as before.

Today `convert` puts a single click listener on `R.id.iv_order_manage_right`. That listener passes `item.getDriverId().getMobile()` to `Tools.callPhone`. The row offers no other way to reach the driver. The number sits right there on the item, so texting is a small addition that fits this adapter's job of turning a driver into a reachable contact.

I could add a separate SMS icon to the row, but that would change the shared `layout_lv_order_manage_two_item` layout, which the fragment also passes in. A long-press on the existing icon needs no layout change. It keeps tap-to-call exactly as it is and puts the new action on a gesture nobody uses yet. Like the click listener, the long-click listener is set again on every `convert` call and captures the final `item`, so a recycled row always texts its current driver.

For the SMS itself I use a standard `Intent.ACTION_SENDTO` with an `smsto:` URI. This needs `android.net.Uri` as a new import. I start it through the adapter's `context`, the same way the route-details jump does. In the fragment that context is the activity from `getActivity()`, so no new-task flag is needed. Before starting the intent I check `resolveActivity(context.getPackageManager())`. A tablet or locked-down device may have no SMS app, and without the check the launch would throw an `ActivityNotFoundException` instead of doing nothing.

For edge cases, a null or blank mobile does nothing, and I trim the number before building the URI. The listener always returns true. I want that because of how Android handles an unconsumed long press: if it returned false, releasing the finger would also fire the click and start a phone call, which would surprise a user who meant to text. If there is no number or no SMS app, the long press is simply swallowed. The tap path is left exactly as it is, including how it treats an empty mobile.

As an example, take a driver whose mobile is "13800000000". Today a tap dials that number, and a long press does nothing beyond the tap that follows on release, so it dials as well. With the new lines a tap still dials, and a long press opens the SMS composer on "smsto:13800000000" without dialling. For a driver whose mobile is " 13800000000 ", the URI becomes "smsto:13800000000". For a driver whose mobile is "", a long press does nothing at all. A test should check three things: a long press fires the SENDTO intent with the trimmed number; it never triggers `Tools.callPhone`; and a blank number or an unresolvable intent starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -50,6 +51,22 @@
                 Tools.callPhone(context, item.getDriverId().getMobile());
             }
         });
+        helper.getView(R.id.iv_order_manage_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按发短信
+                // Always consume the long press so releasing it does not also place a call.
+                String mobile = item.getDriverId().getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+                return true;
+            }
+        });
 
         helper.setText(R.id.tv_lv_order_start, item.getGoodsId().getStart() + "  -");
         helper.setText(R.id.tv_lv_order_end, item.getGoodsId().getDestination());
